The search label rows set up their left and right labels with two near-identical stretches of code. Each one looks up a click listener stored on the label, creates it if missing, updates its word otherwise, and attaches it again. Any change to how a label is bound has to be made twice, and the two copies can drift apart. Binding a label should be written once and used for both columns. Users must see no difference: same words, same clicks, and an empty, unclickable space on the right when a row has only one word.

The row binding does the same job twice. For the left label it reads the word at the index, sets the text, fetches a KeywordClickListener from the label's tag, creates and stores one if the tag is empty, calls setParam if it is not, and attaches the listener. For the right label it repeats all of that with mKeyWordTv2 in place of mKeyWordTv1. The only real additions on the right are the VISIBLE call and the branch that empties the slot when there is no word.

The cause is that nothing in the code stands for a label as a whole. The holder knows two bare TextViews, the listener knows only a word, and the link between them is an untyped tag. So each bind has to put the three together again, with a cast and a null check, and it does so once per column. The duplication follows from that missing object, more than from careless copying.

The smallest remedy is a helper method that takes a TextView and a word and keeps the tag lookup inside. That removes the second copy but leaves the awkward part alive: the cast, the lazy creation and the split between constructing with a word and calling setParam later. The row already has a typed place for things that live as long as it does, namely the ViewHolder, so I would rather use that than a second tag mechanism underneath it.

I therefore turn KeywordClickListener into KeywordLabel, which owns its TextView as well as the current word and still implements View.OnClickListener. It has two operations: show, which takes a word and makes the label display and send it, and hide, which empties the slot. The ViewHolder holds two of these. They are created when a row is inflated, next to the findViewById calls, so by the time a row is bound there is never a missing listener to check for.

Another option is an array of labels and a loop over the columns. I decide against it. There are exactly two views with two ids, and the columns are not quite symmetrical: the right one has an empty state when its index is past the end, while the left branch simply does nothing if its index is out of range. A loop would either hide the left label in a case where it is left alone now, or need a special condition. Keeping the two range checks in getView preserves that difference plainly.

Take the words rain, jazz and folk. Position 0 gives index 0, so the left label gets rain, and then index 1, so the right label gets jazz. Today a fresh row finds both tags null, builds two listeners and stores them. With the new code the two KeywordLabel objects already exist from inflation, show stores rain in one and jazz in the other, sets each text and attaches itself. What is on screen and what a tap sends are the same either way.

Now let that row be recycled for position 1. The left index is 2, so folk is bound: today the tagged listener receives it through setParam, and with the new code show overwrites mKeyWord in the same object. The right index is 3, which is not below the size of 3, so the else branch runs. Today that sets INVISIBLE and a null click listener on mKeyWordTv2; hide makes the same two calls on the same view. The slot keeps its width and no longer reacts with jazz.

The object behind the hidden label still remembers jazz after hide. That matches the present situation, where the tagged listener also keeps its last word while detached. It does no harm, because the view has no listener to call, and the next show replaces the word before it attaches the object again. I do not clear the field in hide, since that would suggest the word matters while the slot is empty. The order inside show is text, visibility, listener, as it is for the right column now.

One call is new for the left label: show also sets VISIBLE there, which the present left branch does not do. Nothing in this binding ever hides the left label, so the call has no effect as long as the layout starts it visible. It almost certainly does, since the label would otherwise never appear, but a glance at search_label_item is worthwhile. I accept this in exchange for show and hide being true opposites, so that no future caller of hide has to remember to restore visibility separately.

KeywordLabel has to remain an inner class and not become static, because the click handler reaches the adapter's listener through the enclosing instance. The comment on the class says so, and also that clicks do nothing while that listener is null; both facts stay, with a sentence added on what the object now represents. ViewHolder can stay static, as it only names the type in its fields. The objects themselves are constructed in getView, where the adapter instance is at hand.

Two comments need care. The one at the top of the file says the click listener is kept in the label's tag, which stops being true, so it has to speak of the row's holder instead. The explanation of why the empty slot is INVISIBLE and why its listener is cleared is still right, and it moves to hide, where those calls now live. The remark that a rebind only changes the word goes with the class. The row view's own tag still carries the holder and is not affected.

For callers nothing moves. The search screens construct the adapter with a context, a word list and themselves as the listener, and everything I touch is private or inside getView. A test should bind position 0 of a three-word list, pass that view back for position 1, and check that the left label shows and sends folk while the right one is INVISIBLE and sends nothing. Passing the view back again for position 0 should make the right label visible and have it send jazz, which covers the full cycle through hide and show.

@@ -1,7 +1,7 @@
 /*
  * Lays out a flat list of keyword strings as rows of two clickable labels, where row p shows words
- * 2p and 2p+1. Each label hands its word to the listener given at construction, through a click
- * listener kept in the label's tag and reused when a row is recycled.
+ * 2p and 2p+1. Each label hands its word to the listener given at construction, through a label
+ * object kept in the row's holder and reused when a row is recycled.
  */
 package com.iflytek.ui.search;
 
@@ -72,8 +72,8 @@
         {
             holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.search_label_item, null);
-            holder.mKeyWordTv1 = (TextView)convertView.findViewById(R.id.keyword1);
-            holder.mKeyWordTv2 = (TextView)convertView.findViewById(R.id.keyword2);
+            holder.mKeyWordLabel1 = new KeywordLabel((TextView)convertView.findViewById(R.id.keyword1));
+            holder.mKeyWordLabel2 = new KeywordLabel((TextView)convertView.findViewById(R.id.keyword2));
 
             convertView.setTag(holder);
         }
@@ -85,21 +85,7 @@
         int index = position * 2;
         if (index >= 0 && index < mWordList.size())
         {
-            String keyword = mWordList.get(index);
-            holder.mKeyWordTv1.setText(keyword);
-            // A recycled row keeps its listener in the label's tag, so a rebind only changes that
-            // listener's word instead of creating a new one.
-            KeywordClickListener keywordClickListener = (KeywordClickListener)holder.mKeyWordTv1.getTag();
-            if (keywordClickListener == null)
-            {
-                keywordClickListener = new KeywordClickListener(keyword);
-                holder.mKeyWordTv1.setTag(keywordClickListener);
-            }
-            else
-            {
-                keywordClickListener.setParam(keyword);
-            }
-            holder.mKeyWordTv1.setOnClickListener(keywordClickListener);
+            holder.mKeyWordLabel1.show(mWordList.get(index));
         }
 
         // The right-hand column reads the next word, which is past the end on the last row of an
@@ -107,50 +93,47 @@
         index ++;
         if (index >= 0 && index < mWordList.size())
         {
-            String keyword = mWordList.get(index);
-            holder.mKeyWordTv2.setText(keyword);
-            holder.mKeyWordTv2.setVisibility(View.VISIBLE);
-            KeywordClickListener keywordClickListener = (KeywordClickListener)holder.mKeyWordTv2.getTag();
-            if (keywordClickListener == null)
-            {
-                keywordClickListener = new KeywordClickListener(keyword);
-                holder.mKeyWordTv2.setTag(keywordClickListener);
-            }
-            else
-            {
-                keywordClickListener.setParam(keyword);
-            }
-            holder.mKeyWordTv2.setOnClickListener(keywordClickListener);
+            holder.mKeyWordLabel2.show(mWordList.get(index));
         }
         else{
-            // INVISIBLE keeps the empty slot's space in the row. Clearing the click listener stops
-            // a recycled label from sending the word it showed before.
-            holder.mKeyWordTv2.setVisibility(View.INVISIBLE);
-            holder.mKeyWordTv2.setOnClickListener(null);
+            holder.mKeyWordLabel2.hide();
         }
         return convertView;
     }
 
     private static final class ViewHolder
     {
-        public TextView mKeyWordTv1;
-        public TextView mKeyWordTv2;
+        public KeywordLabel mKeyWordLabel1;
+        public KeywordLabel mKeyWordLabel2;
     }
 
     /**
+     * One label of a row: its text view, the word it shows and the click on it. It lives as long as
+     * the row, so a rebind only changes the word instead of creating a new click listener.
      * This is an inner class so onClick can reach the adapter's listener; while that listener is
      * null, clicks do nothing.
      */
-    private class KeywordClickListener implements View.OnClickListener
+    private class KeywordLabel implements View.OnClickListener
     {
+        private final TextView mTextView;
         private String mKeyWord;
 
-        public KeywordClickListener(String keyWord) {
-            this.mKeyWord = keyWord;
+        public KeywordLabel(TextView textView) {
+            this.mTextView = textView;
         }
 
-        public void setParam(String keyWord) {
+        public void show(String keyWord) {
             this.mKeyWord = keyWord;
+            mTextView.setText(keyWord);
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setOnClickListener(this);
+        }
+
+        public void hide() {
+            // INVISIBLE keeps the empty slot's space in the row. Clearing the click listener stops
+            // a recycled label from sending the word it showed before.
+            mTextView.setVisibility(View.INVISIBLE);
+            mTextView.setOnClickListener(null);
         }
 
         @Override
